Refreshing a group's members from the server never removes anyone locally. Members who have left a group stay in the database and keep coming back from fetchGroupMembers and from a forced fetchGroupInfos. After a successful refresh, the stored members should match the server's list exactly.

In fetchGroupMembers, a successful response is converted with GroupInfoConverter.toMemberList and written with insertOrReplaceInTx. The list is then re-read from the member table by group id. Insert-or-replace only adds or overwrites rows; it never deletes any. So a member who was stored earlier but is missing from the response is still returned. The comment above that code even says so. The forceNet branch of fetchGroupInfos has the same flaw: each successful batch only adds members through GroupBiz.insertGroupMembers, and loadGeneralInfos then reads back whatever rows exist. Take a group stored with members a, b and c whose server response now lists only a and b. Today both paths return a, b and c. With the change they return a and b.

I want to clear the group's stored members right before writing the fresh ones. I'll use a greenDAO delete query on the same DAO and the same GroupId property the file already queries by, via queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). Comparing old and new lists and deleting only the difference would cost more queries and gain nothing, because the response is the full member list. I won't touch the failure path. When a request fails, the cached rows must stay, because they are handed back as partial data through the FailureException value.

In fetchGroupInfos I only clear members of groups the server actually returned with info. I don't clear every id in the requested batch. If a group is missing from the response, its cached members are left alone rather than wiped, and a failed batch still clears nothing. If a successful response lists no members at all, the group's rows are removed and an empty list comes back, which matches the server. The delete and the insert are separate statements, not one transaction. A reader on another thread could briefly see an empty member list, but that is no worse than the brief gap before the first insert today.

A test should store three members, then fetch with a response that has two, and expect exactly two back. A second test should fail the request and check that all three cached rows still arrive through the three-argument onError.

@@ -109,11 +109,14 @@
                 .timeout(10000L, TimeUnit.MILLISECONDS)
                 .flatMap(result -> {
                     if (FileTypeUtil.isSuccessResult(result) && (result.getResponse() != null)) {
-                        // Fetched members are stored first, then the list is re-read from the
-                        // database for this group id, so it also holds rows for the group stored
-                        // earlier that the response did not contain.
+                        // The group's stored members are cleared and replaced by the fetched ones,
+                        // then the list is re-read from the database for this group id, so members
+                        // missing from the response no longer come back.
                         final List<KwaiGroupMember> memberList
                                 = GroupInfoConverter.toMemberList(result.getResponse().members, groupId);
+                        UserDatabase.getInstance(mAppId).getGroupMemberDao().queryBuilder()
+                                .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
                         UserDatabase.getInstance(mAppId).getGroupMemberDao().insertOrReplaceInTx(memberList);
                         return Observable.just(UserDatabase.getInstance(mAppId).getGroupMemberDao().queryBuilder()
                                 .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId)).list());
@@ -235,11 +238,23 @@
                                     List<KwaiGroupInfo> groupList = new ArrayList<>();
                                     List<KwaiGroupMember> memberList = new ArrayList<>();
 
+                                    List<String> refreshedGroupIds = new ArrayList<>();
+
                                     for (KwaiGroupGeneralInfo group : groupGeneralInfoList) {
                                         if (group != null) {
                                             groupList.add(group.getGroupInfo());
                                             memberList.addAll(group.getGroupMembers());
+                                            if (group.getGroupInfo() != null) {
+                                                refreshedGroupIds.add(group.getGroupInfo().getGroupId());
+                                            }
                                         }
+                                    }
+                                    // Members of the returned groups are replaced, not merged, so
+                                    // members who left these groups are dropped locally.
+                                    if (!CollectionUtils.isEmpty(refreshedGroupIds)) {
+                                        UserDatabase.getInstance(mAppId).getGroupMemberDao().queryBuilder()
+                                                .where(KwaiGroupMemberDao.Properties.GroupId.in(refreshedGroupIds))
+                                                .buildDelete().executeDeleteWithoutDetachingEntities();
                                     }
                                     GroupBiz.getInstance(mAppId).insertGroups(groupList);
                                     GroupBiz.getInstance(mAppId).insertGroupMembers(memberList);
